A selected member's ring on the PK gift receiver adapter always spins, endlessly, so a screen with several selected members keeps redrawing. Let the owning screen choose a still ring, and switch at any time. Spinning must remain the default.

Today a selected member's ring always gets a RotateAnimation with a duration of 3000 and a repeatCount of -1, and convert passes it to startAnimation without any condition. The animation therefore runs until something clears it. Each selected member has its own ring, so selecting several members means several endless rotations at once. A screen that wants to mark the selection with less drawing has no way to ask for that.

I add a public Boolean property, spinSelectedRing, which defaults to true. A constructor parameter would also work, but it would fix the choice when the adapter is created, and the owner should be able to change its mind while the list is on screen. LivePkGiftReceiverView creates its left and right adapters with no arguments, so both keep compiling and keep their spinning rings. Since the property belongs to the instance, each side can be set separately.

The setter calls notifyDataSetChanged, because cells that are already bound would otherwise keep their old state until their next bind. It does so only when the value really changes, so repeated assignments cost nothing. As with any such notification, the owner should not set the property during a layout pass. In convert, the off case has to call clearAnimation rather than merely skip startAnimation, because a reused holder may still carry a rotation from an earlier bind. The RotateAnimation is still built when the option is off. That is one small unused object per bind, and I accept it to keep the branch short. The class comment says the ring spins while the member is selected, so it needs rewording.

For a member with isSelected true, the present code always starts the 3000 ms rotation. With spinSelectedRing at true the result is the same, and at false the ring ends up with no animation. An unselected member gets clearAnimation and INVISIBLE under either value. A test should bind a selected item with the option on, switch it off, bind the same holder again and check that the ring's animation is null. It should also check that assigning the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds one PK team member to an avatar cell: the avatar image, a background chosen by camp,
- * dimmed opacity for the viewer's own seat, and a ring that spins while the member is selected.
+ * dimmed opacity for the viewer's own seat, and a ring that is shown while the member is selected
+ * and spins unless spinSelectedRing is off.
  * The adapter reads isSelected and never changes it. LivePkGiftReceiverView toggles the flag and
  * calls notifyItemChanged, which runs convert again. Because holders are reused, every branch sets
  * both the shown and the hidden state, and the spinning animation is cleared both here and on
@@ -34,6 +35,19 @@
      * Read once per adapter instance; a value below 1 makes convert post its task after layout.
      */
     val widthRatio: Float = ScreenUtils.getWidth375DpRatio(Utils.getApp())
+
+    /**
+     * Whether the ring of a selected member spins. When false, the ring is shown without moving.
+     * Changing the value rebinds all items.
+     */
+    var spinSelectedRing: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: LiveRoomPositionInfo?) {
         val info = item
         val ivHeaderSelect = holder.getView<ImageView>(ViewIds.ivHeadSelect)
@@ -77,7 +91,12 @@
             rotateAnimation.duration = 3000
             rotateAnimation.repeatCount = -1
             rotateAnimation.startOffset = 50
-            ivHeaderSelect.startAnimation(rotateAnimation)
+            if (spinSelectedRing) {
+                ivHeaderSelect.startAnimation(rotateAnimation)
+            } else {
+                // A reused holder may still be spinning from an earlier bind.
+                ivHeaderSelect.clearAnimation()
+            }
         }else{
             ivHeaderSelect.clearAnimation()
             ivHeaderSelect.visibility = View.INVISIBLE
